Feed ads are dropped into each page of the video list at random rows, so two can land side by side, and the viewer then swipes through ads back to back. Keep at least one video between any two ads, including where one page meets the next. If a page has fewer videos than ads, show only as many ads as fit. The opened video must still be the one shown.

Both page paths mix ads the same way. For every ad held by DrawFeedAdManager, the loop draws an index from ScreenUtils.randomInt(0,videoEntityList.size()) and inserts the ad there. Each draw ignores where the earlier ads went, so nothing keeps them apart. With eight videos and two ads, the first draw can give 3 and the second 3 or 4, and rows 3 and 4 are then both ads. A draw may probably also reach the end of the list, so one page could close with an ad and the next open with one.

I want the placement to rule this out by construction. Drawing again whenever a neighbour is an ad would mean recognising ad rows in the list, and it could go on drawing for a long time on a short page. Instead I divide the page's videos into as many equal stretches as there are ads, and put each ad before a random video of its own stretch. Two ads then always have different videos directly after them, so a video stands between them. Since every ad has a video after it, no page ends with an ad, which settles the page boundary without remembering anything from the previous page.

For eight videos and two ads the stretch is four. The first ad goes to index 0 to 3 and the second to 5 to 8, the extra one accounting for the ad already inserted. In the closest case, 3 and 5, row 4 is a video. At the far end, index 8 is still before the last video, which moves to row 9. The random part comes from Math.random() scaled by the stretch, because I need an upper bound that is surely excluded and I have not checked how randomInt treats its own.

A page can have fewer videos than there are ads. Today three ads and two videos make five rows in which some ads must touch unless the page both opens and closes with an ad. Capping the ad count at the video count gives ad, video, ad, video at rows 0 to 3, and the third ad is left out of that page. The cap also keeps the stretch at one or more. I keep the comparison with the current getAds() size in the loop condition, because loadFeedAd is called on each pass and may change what is held. One new load per inserted ad remains, and j still counts only inserted ads.

The target adjustment needs no change: indices refer to the list as it stands at that moment, which is what the index <= target comparison expects. In the two-video example, a target of 1 becomes 2 and then 3, which is the second video's row. The calculation is needed in both paths, so it belongs in one small method. A test should run many random placements over various video and ad counts, checking that no two ads touch, that the last row is a video, and that the target still points at the opened one. If a passed list can already contain ad rows, they would count as videos here; that still has to be checked.

@@ -294,15 +294,17 @@
                     // target follows the row the user opened.
                     int j = 0;
                     int target = position;
-                    // Each ad currently held becomes a row of viewType 1001 at a random index, and
-                    // one new feed-ad load is requested per ad used. An insert at or before target
-                    // pushes the opened video down: position 3 with an ad put at index 2 becomes
-                    // 4.
+                    // Each ad currently held, up to one per video, becomes a row of viewType 1001
+                    // at an index from pickAdIndex, which keeps ads apart, and one new feed-ad
+                    // load is requested per ad used. An insert at or before target pushes the
+                    // opened video down: position 3 with an ad put at index 2 becomes 4.
                     if (DrawFeedAdManager.getInstance().getAds() != null && DrawFeedAdManager.getInstance().getAds().size() > 0){
-                        for (int i = 0;i < DrawFeedAdManager.getInstance().getAds().size();i++){
+                        int videoCount = videoEntityList.size();
+                        int adCount = Math.min(DrawFeedAdManager.getInstance().getAds().size(),videoCount);
+                        for (int i = 0;i < adCount && i < DrawFeedAdManager.getInstance().getAds().size();i++){
                             j = j + 1;
                             VideoEntity feedAd = new VideoEntity(DrawFeedAdManager.getInstance().getAds().get(i), 1001);
-                            int index = ScreenUtils.randomInt(0,videoEntityList.size());
+                            int index = pickAdIndex(i,adCount,videoCount);
                             if (index <= target) target++;
                             videoEntityList.add(index,feedAd);
                             DrawFeedAdManager.getInstance().loadFeedAd(activity);
@@ -347,10 +349,12 @@
                     // Same ad mixing as the first page, with indices counted within this page
                     // only.
                     if (DrawFeedAdManager.getInstance().getAds() != null && DrawFeedAdManager.getInstance().getAds().size() > 0){
-                        for (int i = 0;i < DrawFeedAdManager.getInstance().getAds().size();i++){
+                        int videoCount = videoEntityList.size();
+                        int adCount = Math.min(DrawFeedAdManager.getInstance().getAds().size(),videoCount);
+                        for (int i = 0;i < adCount && i < DrawFeedAdManager.getInstance().getAds().size();i++){
                             j = j + 1;
                             VideoEntity feedAd = new VideoEntity(DrawFeedAdManager.getInstance().getAds().get(i), 1001);
-                            int index = ScreenUtils.randomInt(0,videoEntityList.size());
+                            int index = pickAdIndex(i,adCount,videoCount);
                             if (index <= target) target++;
                             videoEntityList.add(index,feedAd);
                             DrawFeedAdManager.getInstance().loadFeedAd(activity);
@@ -383,6 +387,18 @@
                 videoAdapter.getLoadMoreModule().loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Row index for ad i of adCount, given that the i ads before it are already inserted. The
+     * page's videos are split into adCount equal stretches and each ad goes before a random video
+     * of its own stretch, so a video always stands between two ads and no page ends with an ad.
+     * adCount must be between 1 and videoCount.
+     */
+    private int pickAdIndex(int i, int adCount, int videoCount) {
+        int stretch = videoCount / adCount;
+        int videoIndex = i * stretch + (int) (Math.random() * stretch);
+        return videoIndex + i;
     }
 
     private void onShareRequested(ShareEntity data) {
